The device headers are gathered once and then handed out unchanged for as long as the process lives. Screen size, display language, carrier and the Google account can all change during that time, so an app that registers again after a rotation, a language switch or a SIM change still describes the earlier state. Callers need a way to ask for those values to be brought up to date in the shared headers, on request only. The timestamp must keep its first value, and callers that do not ask must get what they get today.

The headers are a snapshot. The comment on the `headers` field says it is null until the first call of `getHeaders` and is then reused whenever it holds at least one entry. That suits facts such as the OS release, which does not move under a running app. It suits the screen size, the display language, the carrier name and the account name much less, because all four can change while the process stays alive.

Take a phone held upright with a 1080 by 1920 display when the headers are first built. The present lines read width and height from the default display and store "1080x1920" under `X-IMI-App-Res`. After the user turns the phone, the display normally reports 1920 by 1080, yet a second `getHeaders` call still returns "1080x1920". With the new method, a call to `refreshHeaders(false)` reads the display again and stores "1920x1080", and later `getHeaders` calls return that value too.

The carrier shows the same gap. If the operator name is empty at the first build, `X-IMI-CARRIER` is set to "wifi". Once the phone registers on a network and `getNetworkOperatorName` returns, say, "TestNet", nothing in the class puts that name into the map. After a refresh the header reads "TestNet", and if the name becomes empty again, another refresh puts "wifi" back by the same rule.

The account header has an extra twist, which the comment on `getHeaders` spells out: once the map is non-empty the flag no longer matters, so passing true gets no `X-IMI-EMAIL` if the first build used false. An account added later is missed in the same way. I therefore give the refresh the same boolean. Passing true looks the account up and stores its name, so an app that decides later to include it has a supported path.

I considered making `getHeaders` itself re-read these values on every call. It would save callers a decision, but it would change what existing callers receive. I know that the push registration code calls `getHeaders` in more than one place and hands the result to a request, and it ought to go on getting the stored values unless someone decides otherwise. A separate, explicit method leaves that behaviour alone.

Another tempting route is to drop the stored map and let the next `getHeaders` call build everything again. The comment after the screen size rules that out for me: the build time in epoch milliseconds is meant to stay fixed after the first successful build. The class comment lists that timestamp as `X-IMI-DEV-ID`, so the server probably treats it as a device identifier. Building from nothing would issue a new one each time the phone is turned, so the refresh touches only the entries that describe changing state.

That means updating the same `Item` in place. An `Item` a caller fetched earlier then shows the new values as well, and the method comment has to say so. It fits the existing arrangement, where the map is shared rather than copied. A caller who queues a request with that `Item` and refreshes before it goes out probably sends the fresh values, which seems the better outcome here.

Updating in place relies on `put` replacing the value of a name that is already present. The file describes `Item` as a map, and these calls use it as one, so that is very probably how it behaves. It is still the one assumption about another class that I want checked, because an `Item` that kept both values would send a header twice.

Failure deserves some care. In `getHeaders` each value is stored as soon as it is read, so a step that throws leaves the earlier entries in place. For a refresh I prefer to read everything first and store afterwards. If the telephony service is missing and the carrier read throws, the screen size and language keep their old values as well, rather than mixing two moments. The exception is printed with `printStackTrace` and the stored headers are returned, in line with the catch block the class already has.

There is also the case where nothing has been built yet. A refresh then has nothing to update, and storing three or four entries alone would do harm: the map would be non-empty, so `getHeaders` would reuse it and never add the rest. When `headers` is null or its size is 0, the new method therefore passes the flag to `getHeaders` and returns its result. A caller can use the refresh as its first call without losing anything.

The meaning of false needs to be exact. It does not take an existing `X-IMI-EMAIL` away; it only means the account is not looked up this time. If the first build used true and a refresh uses false, the old name stays. If a refresh uses true and no account is found, the header becomes an empty string, just as in a first build. `getAccountEmail` also returns null when its lookup throws, so such a failure blanks the name too, and I accept that because the two cases already look alike to its callers.

To keep the two methods from drifting apart, I move the reading of the screen size, the carrier and the account value into private helpers that both use. The width-first format, the "wifi" substitute and the empty string for a missing account then each live in one place. `getHeaders` calls the helpers at the points where it does the reading now, inside the same try block, so the order of entries and the treatment of exceptions stay as they are. The language is a single `Locale` call, so I leave it inline.

Several comments would mislead if left alone. The opening summary says the map is filled once, and that the helpers read package and account data; both need widening. The note on the `headers` field should mention that entries can be overwritten, and the `getHeaders` comment should point to the refresh, since it is where a reader learns that a later flag is ignored. The statement about the timestamp staying fixed remains true and needs no change.

A test should build the headers, change the default locale, and check that `getHeaders` still returns the old language while `refreshHeaders(false)` returns the new one in the same `Item`. It should pin that `X-IMI-DEV-ID` is equal before and after, and that a failing carrier read leaves all stored values alone. Two further cases matter: a refresh as the very first call gives the full set, and a refresh with true after a first build with false adds `X-IMI-EMAIL`.

@@ -3,7 +3,9 @@
  * agent, app version name and code, maker, model, OS release, screen size, a timestamp, display
  * language, carrier and, on request, the first Google account name. getInstance keeps one instance
  * bound to the first context it is given. getHeaders fills the shared headers map once and returns
- * that same Item afterwards. The private helpers read package and account data for it.
+ * that same Item afterwards. refreshHeaders reads the screen size, language, carrier and, on
+ * request, the account name again and updates that Item. The private helpers read package, display,
+ * carrier and account data for both.
  */
 package com.galbevel.common;
 
@@ -37,7 +39,8 @@
 	private Context context = null;
 	/**
 	 * Cached result of getHeaders: null until the first call, then reused whenever it holds at
-	 * least one entry.
+	 * least one entry. refreshHeaders overwrites some of its entries in place but never replaces
+	 * the Item itself once it has been filled.
 	 */
 	private Item headers = null;
 
@@ -60,7 +63,8 @@
 	/**
 	 * Once headers is non-empty the flag no longer matters, so a call with true gets no
 	 * X-IMI-EMAIL if the first build used false. If a step throws, the entries put so far are
-	 * kept, cached and returned; only an empty map is rebuilt next time.
+	 * kept, cached and returned; only an empty map is rebuilt next time. Use refreshHeaders to
+	 * bring the values that change while the app runs up to date, or to add X-IMI-EMAIL later.
 	 */
 	public final Item getHeaders(boolean includeGoogleAcctEmail) {
 
@@ -90,14 +94,8 @@
 			headers.put("X-IMI-App-OSVersion",
 					android.os.Build.VERSION.RELEASE.toString());
 
-			WindowManager wm = (WindowManager) this.context
-					.getSystemService(Context.WINDOW_SERVICE);
-			// Width comes first in the value, so a 1080 by 1920 display gives "1080x1920".
-			int height = wm.getDefaultDisplay().getHeight();
-			int width = wm.getDefaultDisplay().getWidth();
-
 			// 6.X-IMI-App-Res
-			headers.put("X-IMI-App-Res", "" + width + "x" + height);
+			headers.put("X-IMI-App-Res", getScreenResolution());
 
 			// The build time in epoch milliseconds; because the map is cached, this value stays
 			// fixed after the first successful build.
@@ -106,22 +104,12 @@
 			// 8.X-IMI-LANG
 			headers.put("X-IMI-LANG", Locale.getDefault().getDisplayLanguage());
 
-			TelephonyManager manager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
 			// 9.X-IMI-CARRIER
-			String carrierName = manager.getNetworkOperatorName();
-			// An empty operator name is sent as "wifi"; any other name is sent unchanged.
-			headers.put("X-IMI-CARRIER",
-					carrierName.equalsIgnoreCase("") ? "wifi" : carrierName);
+			headers.put("X-IMI-CARRIER", getCarrierValue());
 
 			if (includeGoogleAcctEmail) {
 				// 10.X-IMI-EMAIL
-				String account = getAccountEmail();
-				// With no matching account the header is still sent, with an empty value.
-				if (null == account) {
-					account = "";
-				}
-				headers.put("X-IMI-EMAIL", account);
+				headers.put("X-IMI-EMAIL", getEmailValue());
 			}
 
 		} catch (Exception e) {
@@ -130,6 +118,76 @@
 
 		return headers;
 
+	}
+
+	/**
+	 * Reads X-IMI-App-Res, X-IMI-LANG and X-IMI-CARRIER again and stores them in the cached
+	 * headers; with true, X-IMI-EMAIL is looked up and stored as well. With false an X-IMI-EMAIL
+	 * that is already there stays as it is. All other headers, X-IMI-DEV-ID included, keep their
+	 * values.
+	 * The cached Item is updated in place, so an Item returned earlier shows the new values too.
+	 * If no headers have been built yet, this does the same as getHeaders.
+	 */
+	public final Item refreshHeaders(boolean includeGoogleAcctEmail) {
+
+		if (null == headers || headers.size() == 0) {
+			return getHeaders(includeGoogleAcctEmail);
+		}
+
+		try {
+			// Everything is read before the first put, so a read that throws leaves all the
+			// cached values as they were.
+			String resolution = getScreenResolution();
+			String language = Locale.getDefault().getDisplayLanguage();
+			String carrier = getCarrierValue();
+			String email = includeGoogleAcctEmail ? getEmailValue() : null;
+
+			headers.put("X-IMI-App-Res", resolution);
+			headers.put("X-IMI-LANG", language);
+			headers.put("X-IMI-CARRIER", carrier);
+			if (null != email) {
+				headers.put("X-IMI-EMAIL", email);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return headers;
+	}
+
+	/**
+	 * Width comes first in the value, so a 1080 by 1920 display gives "1080x1920".
+	 */
+	private String getScreenResolution() {
+		WindowManager wm = (WindowManager) this.context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int height = wm.getDefaultDisplay().getHeight();
+		int width = wm.getDefaultDisplay().getWidth();
+
+		return "" + width + "x" + height;
+	}
+
+	/**
+	 * An empty operator name is given as "wifi"; any other name is returned unchanged.
+	 */
+	private String getCarrierValue() {
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String carrierName = manager.getNetworkOperatorName();
+
+		return carrierName.equalsIgnoreCase("") ? "wifi" : carrierName;
+	}
+
+	/**
+	 * With no matching account the header is still sent, so this returns "" and never null.
+	 */
+	private String getEmailValue() {
+		String account = getAccountEmail();
+		if (null == account) {
+			account = "";
+		}
+		return account;
 	}
 
 	/**
